When a news item plays its media inline, in a web player or a video view, leaving its page does nothing to that player. Only the YouTube player is released on a page change, so a clip can keep sounding behind the next item or after the app goes to the background. Coming back can also lose the place in the clip.

Inline media should fall quiet when its page is left or the app is paused, and be ready again where it stopped when the reader returns. Players should be freed with their page. YouTube behaviour should stay the same.

The page already has a notion of being left and being entered, but only for one kind of player. releaseYouTubePlayer does its work only when youTubeFragment is non-null, and initYouTubePlayer goes on to build a player only when videoId is non-empty. A page whose media is a WebView or a VideoView passes through both calls with nothing happening to it. loadWebView and loadVideo keep their players in local variables, so once those methods return the fragment has no handle with which to quiet them.

The slider drives this from outside: it calls releaseYouTubePlayer on the page at the previous position and initYouTubePlayer on the current one. Those are the two moments at which an inline player should stop and become available again. I can therefore hook into them and leave the slider alone, with the method names unchanged. The names become a little narrow for what they do, but renaming them would break their callers for no gain, so the comment on the release method says what else it covers.

The second moment is the app going to the background. onResume reports the item as viewed and does nothing for media, and a WebView does not stop by itself just because its fragment is paused. A VideoView behaves differently: as I understand the platform, it drops its media player when its surface goes away and prepares the clip afresh later, which brings it back at the start. So the web player needs silencing, and the video view also needs its position remembered.

I considered using the fragment's user-visible hint rather than the slider's calls. That depends on how the pager adapter reports visibility, which I would have to check, and it would create a second definition of the current page beside the one that initYouTubePlayer uses. Comparing newsId with NewsOpenSliderFragment.currentPosition is already the rule here. I move it into isCurrentPage, so the YouTube player and the inline players cannot disagree. The meaning is the same: a newsId of -1 counts as current, and any other value must equal the slider's position.

The design is then small. The fragment keeps inlineWebView and inlineVideoView, an inlineMediaOnHold flag and a videoPosition in milliseconds. pauseInlineMedia sets the flag, calls onPause on the web view, pauses the video view and notes where it was. resumeInlineMedia lifts the hold only if there is one and the page is current. onPause and releaseYouTubePlayer use the first; onResume and initYouTubePlayer use the second.

Take a page with newsId 3 whose video is playing at 42000 ms when the reader swipes to position 4. Under the present lines, releaseYouTubePlayer finds youTubeFragment null and does nothing, so the clip plays on beside item 4. Under the new lines the same call pauses it and videoPosition becomes 42000. When the reader swipes back, currentPosition is 3 again, initYouTubePlayer passes the page check, and resumeInlineMedia seeks to 42000. The clip sits there, paused, until play is pressed.

I deliberately do not restart a video view by itself. loadVideo only sets the URI and never calls start, so playback is the reader's decision, and a clip that bursts into sound on a swipe back would break that. The web player is different, because all I can do is lift the pause. Whether its page then carries on or waits is up to the page itself, and I accept either result.

The current-page check matters in onResume as well. The pager probably keeps neighbouring pages alive, and they can be resumed together with the visible one. If resuming lifted the hold unconditionally, a web player left on page 3 could wake while the reader is on page 4. With the check, page 3 returns early, its flag stays set, and the slider's later call to initYouTubePlayer is what wakes it.

The position needs some care. A video view that is still preparing reports a current position of 0, and so does one whose surface has been rebuilt while its page was off screen. If every pause stored whatever was reported, two quick trips to the background would turn 42000 into 0. I therefore overwrite videoPosition only when the reported value is above 0. The price is that a clip wound back to exactly 0 keeps its older mark, which I find tolerable.

The flag protects the other direction. Suppose the clip was held at 42000, the reader came back and it has now played on to 60000. If initYouTubePlayer runs again on that same page, a resume without the flag would seek back to 42000 in the middle of playback. Because the hold has already been lifted, resumeInlineMedia returns at once and the clip continues undisturbed.

Players can also be built at an awkward time. Media loading may finish on a page that is not yet current, or after the fragment has already been paused. So both loaders check the state right after building: if there is a hold or the page is not current, they call pauseInlineMedia on the new player. Otherwise loadVideo seeks to the remembered position when there is one. That last branch covers a fragment whose view is rebuilt, because onResume may lift the hold before any player exists.

Teardown is the remaining gap. A WebView should be detached and destroyed explicitly, since it can otherwise go on running its page after its container is gone. In onDestroyView I remove it from media_container, destroy it and clear the field, then stop the video view and clear that too, before calling super. videoPosition is left alone there, so the same fragment instance can pick up its place. A newly created instance starts from 0, and I am not adding saved state for that case here.

For YouTube pages both inline fields stay null, so pausing and resuming only touch the flag. The early returns for a page that is not current and for an empty videoId keep their effect. Putting pauseInlineMedia ahead of the youTubeFragment check is essential, because for inline pages that field is null and anything inside the check would never run.

Tests should pin down the page logic first. With newsId 3 and currentPosition 4, resuming the fragment must leave the web view on hold, and setting currentPosition to 3 and calling initYouTubePlayer must lift it. A video reporting 42000 at the first pause and 0 at the second must still seek to 42000. A second initYouTubePlayer call on the same page must not seek at all. Finally, destroying the view should destroy the web view and leave both fields null, and a later releaseYouTubePlayer should pass harmlessly.

@@ -123,6 +123,22 @@
      * Empty until playYoutubeVideo sets it, and initYouTubePlayer does nothing while it is empty.
      */
     String videoId = "";
+
+    /**
+     * Inline players built by loadWebView and loadVideo. Both are null until media is loaded and
+     * again once onDestroyView has run.
+     */
+    private WebView inlineWebView;
+    private VideoView inlineVideoView;
+    /**
+     * True from pauseInlineMedia until resumeInlineMedia lifts the hold on the current page.
+     */
+    private boolean inlineMediaOnHold = false;
+    /**
+     * Last known position of the inline video in milliseconds. It is kept when the view is
+     * destroyed, so a rebuilt view of this fragment continues from the same point.
+     */
+    private int videoPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -334,6 +350,11 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+
+        // A page that is built ahead of being shown must stay quiet until it is selected.
+        inlineWebView = webView;
+        if(inlineMediaOnHold || !isCurrentPage())
+            pauseInlineMedia();
     }
     private void loadFacebookMedia()
     {
@@ -379,13 +400,24 @@
         videoView.setMediaController(mediaController);
         Uri uri = Uri.parse(url);
         videoView.setVideoURI(uri);
+
+        // A position left over from an earlier view of this fragment is restored right away on the
+        // current page; on any other page resumeInlineMedia does it once the page is selected.
+        inlineVideoView = videoView;
+        if(inlineMediaOnHold || !isCurrentPage())
+            pauseInlineMedia();
+        else if(videoPosition > 0)
+            videoView.seekTo(videoPosition);
     }
 
     /**
      * Passes youTubeFragment through the chained calls on the child fragment manager, then clears
-     * the field so a later initYouTubePlayer can create a new player.
+     * the field so a later initYouTubePlayer can create a new player. Inline media is put on hold
+     * first, whether or not there is a YouTube player.
      */
     public void releaseYouTubePlayer() {
+        pauseInlineMedia();
+
         if (youTubeFragment != null) {
             // When the fragment is not added, it returns here and youTubeFragment stays set.
             if(!isAdded())
@@ -400,10 +432,11 @@
         // Only the page the slider reports as current may start a player. For example, with pages
         // 3 and 4 both created and currentPosition 4, page 3 returns here and only page 4
         // continues; a fragment with newsId -1 skips this check.
-        if(newsId > -1) {
-            if(newsId !=NewsOpenSliderFragment.currentPosition)
-                return;
-        }
+        if(!isCurrentPage())
+            return;
+
+        // The slider calls this when the page is selected, so inline media is released here too.
+        resumeInlineMedia();
 
         if(!videoId.isEmpty()) {
             // A second call on the same page returns here instead of adding another player
@@ -474,8 +507,76 @@
     }
 
     @Override
+    public void onPause() {
+        pauseInlineMedia();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(inlineWebView != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            media_container.removeView(inlineWebView);
+            inlineWebView.destroy();
+            inlineWebView = null;
+        }
+
+        if(inlineVideoView != null) {
+            inlineVideoView.stopPlayback();
+            inlineVideoView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * A fragment without an index is not part of the slider and always counts as current.
+     */
+    private boolean isCurrentPage() {
+        return newsId <= -1 || newsId == NewsOpenSliderFragment.currentPosition;
+    }
+
+    /**
+     * Silences the inline player, if there is one, and notes where the video stopped. It may be
+     * called repeatedly, and also before any media has been loaded.
+     */
+    private void pauseInlineMedia() {
+        inlineMediaOnHold = true;
+
+        if(inlineWebView != null)
+            inlineWebView.onPause();
+
+        if(inlineVideoView != null) {
+            inlineVideoView.pause();
+            // A video that is still being prepared reports 0, which must not replace a position
+            // noted earlier.
+            int position = inlineVideoView.getCurrentPosition();
+            if(position > 0)
+                videoPosition = position;
+        }
+    }
+
+    /**
+     * Lifts the hold when this page is the current one. The video is only moved back to its last
+     * position; starting it again is left to the user.
+     */
+    private void resumeInlineMedia() {
+        if(!inlineMediaOnHold || !isCurrentPage())
+            return;
+
+        inlineMediaOnHold = false;
+
+        if(inlineWebView != null)
+            inlineWebView.onResume();
+
+        if(inlineVideoView != null && videoPosition > 0)
+            inlineVideoView.seekTo(videoPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        resumeInlineMedia();
         // Reports a view on every resume, not only the first.
         GRPCHelper.INSTANCE.athenaNewsItemViewed(newsItem.getShareLink(), newsItem.getTitle(), getSourceType(newsItem));
     }
